The side-scrolling picture strip fails in confusing ways when it is misused. An adapter that returns no view, or gives a picture a WRAP_CONTENT or MATCH_PARENT size instead of exact pixels, either crashes with a bare NullPointerException or silently builds a frame of the wrong size and clips or squashes the composition. Capturing the image before layout, or with no pictures, fails with a generic bitmap-size message. I want both failures to say which picture or which step is at fault. A rejected adapter should leave the strip as it was, so callers can find mistakes quickly.

setAdapter trusts the adapter completely. It clears the row first and then, for each position, calls getView, attaches a click listener, adds the view to imageLayout, and adds the view's layout params width to a running total while keeping the largest height. That total becomes the exact size of frameLayout and the width of the caption. Every step assumes the adapter returned a view and gave it exact pixel sizes, and nothing checks either assumption.

If getView returns null, the first thing that touches it is v.setOnClickListener, and the caller gets a NullPointerException that does not mention the adapter or the position. The sizes are worse, because they fail quietly. A picture without layout params gets LinearLayout's default params when it is added, and those are WRAP_CONTENT. A picture can also arrive with MATCH_PARENT. Both are negative constants, so they enter the sum as -2 or -1. With two pictures, one 300 wide and one WRAP_CONTENT, the frame comes out 298 wide and the second picture is clipped. With a single WRAP_CONTENT picture the sum is exactly -2, which happens to mean WRAP_CONTENT again, so the frame stops having the exact size that getImage relies on for content taller than the view. In none of these cases does the cause show up. The existing comment says the code "reads the sizes the adapter set", so exact sizes are clearly the intended contract. I want to enforce that contract with a message.

I check each view before anything is added to the row. A null view gets an IllegalArgumentException naming its position. A view whose getLayoutParams is null gets one that names the position, and a view whose width or height is below zero gets one that names the position and shows both sizes. A small helper turns the negative constants into MATCH_PARENT and WRAP_CONTENT, because "-2" in a message sends the reader to the documentation. With the same two pictures, 300 x 400 and WRAP_CONTENT x 400, the present lines give a 298 x 400 frame. The new lines throw "Picture at position 1 must have an exact size, but has width WRAP_CONTENT and height 400". Three pictures of 300 x 400 still give a 900 x 400 frame, exactly as before.

The present code clears the row before it looks at the first view. A failure halfway through would therefore leave a half-built row inside a frame still sized for the previous adapter. So I split setAdapter into two passes. The first fetches every view into an array, validates it and sums the sizes. Only then does the method clear imageLayout and, in a second loop, attach the listeners and add the views. An adapter that fails validation leaves the earlier pictures, frame size and caption size untouched. The listener still captures a final copy of the index, so each picture still reports its own position.

The sizes are now read before addView rather than after. For params the adapter set explicitly this gives the same numbers, because LinearLayout copies width and height when it converts foreign params. For views with no params, the old code saw the WRAP_CONTENT default, and the new code sees null and rejects the view. I do not want to fall back to WRAP_CONTENT there. That is exactly the silent case I am trying to expose.

I considered accepting a MATCH_PARENT height, since inside a horizontal LinearLayout of exact height it would fill that height. But it adds nothing to the tallest height, and if every picture used it the frame would be 0 high. A single rule, exact sizes of 0 or more, is easier to document and to test. Zero-sized pictures stay allowed per picture. The total is checked where it matters, in getImage.

getImage passes frameLayout's width and height straight to Bitmap.createBitmap. That throws IllegalArgumentException with a generic message about width and height if either is 0. This happens before the first layout pass and also after an empty adapter, whose frame is sized 0 by the existing code. I check both sizes first and throw IllegalStateException, since the problem is the view's state rather than any argument. The message tells the two cases apart by reading frameLayout's layout params. If they hold positive sizes, setAdapter has run and the frame simply has not been laid out yet. Otherwise there are no pictures of non-zero size, either because setAdapter was never called and the params are still the defaults, or because the adapter was empty. For example, right after setAdapter with three 300 x 400 pictures but before layout, the present code fails with the bitmap message. The new code says the 0 x 0 frame has not been laid out yet and should be captured after the next layout pass.

The exception type for this case changes from IllegalArgumentException to IllegalStateException, and a caller would notice that. The editor fragment probably calls getImage only once the strip is on screen, so in practice it should never hit either exception. The successful path, creating the bitmap from the same two sizes and drawing the frame into it, stays as it is.

I need a ViewGroup import for ViewGroup.LayoutParams. Inside this class, the plain name LayoutParams resolves to the scroll view's own nested params type, not the general one that getLayoutParams returns. The class header comment and the setAdapter and getImage comments also have to describe the new checks. The old getImage comment that says createBitmap throws on a zero size is no longer the whole story.

Tests should pin down several cases. A null view at position 2 names position 2 and leaves the previous pictures and frame size in place. Views without params, and views with MATCH_PARENT or WRAP_CONTENT sizes, are rejected with the symbolic names in the message. Three exact 300 x 400 pictures still produce a 900 x 400 frame with clicks reporting 0, 1 and 2. getImage before layout, and after an empty adapter, each throw IllegalStateException with the matching explanation.

@@ -2,8 +2,10 @@
  * Scrolls sideways a FrameLayout that holds a row of pictures with a caption TextView stacked on
  * top. Taps on a picture or on the caption go to the one OnImageClickListener, which is read at
  * tap time, so it may be set before or after setAdapter. setAdapter sizes the frame to the sum of
- * the pictures' widths and the tallest height. getImage draws that frame into a bitmap, so it
- * needs a layout pass after setAdapter.
+ * the pictures' widths and the tallest height, so every picture must come with an exact size;
+ * setAdapter names the position of one that does not. getImage draws that frame into a bitmap,
+ * so it needs a layout pass after setAdapter, and it says which step is missing when the frame
+ * has no size.
  */
 package com.image.scrollview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -64,17 +67,44 @@
 	/**
 	 * Puts the adapter's pictures in order; a tap on the picture at index i reports i. The
 	 * caption is sized to the pictures' total width, so long text wraps within them.
+	 * <p>
+	 * Every view must carry layout params with an exact width and height of 0 or more. A missing
+	 * view, missing params, or a MATCH_PARENT or WRAP_CONTENT size throws an
+	 * IllegalArgumentException naming the position, and the pictures shown before stay as they were.
 	 */
 	public void setAdapter(ImageScrollAdapter adapter) {
+		// Every view is fetched and checked before the row changes, so a bad adapter leaves the
+		// earlier pictures in place.
+		int count = adapter.getCount();
+		View[] views = new View[count];
+		int width = 0, height = 0;
+		for (int i = 0; i < count; i++) {
+			View v = adapter.getView(i, null, imageLayout);
+			if (v == null) {
+				throw new IllegalArgumentException("Adapter returned no view for position " + i);
+			}
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params == null) {
+				throw new IllegalArgumentException("Picture at position " + i
+						+ " has no layout params; the adapter must set an exact width and height");
+			}
+			if (params.width < 0 || params.height < 0) {
+				throw new IllegalArgumentException("Picture at position " + i
+						+ " must have an exact size, but has width " + describeSize(params.width)
+						+ " and height " + describeSize(params.height));
+			}
+			views[i] = v;
+			// Reads the sizes the adapter set. Three pictures of 300 x 400 give a 900 x 400 frame.
+			width += params.width;
+			height = Math.max(height, params.height);
+		}
 		// Pictures from an earlier adapter are dropped. The caption belongs to frameLayout, not to
 		// this row, so it stays.
 		imageLayout.removeAllViews();
-		int width = 0, height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, imageLayout);
+		for (int i = 0; i < count; i++) {
 			// A final copy of i for the anonymous listener, so each view reports its own index.
 			final int position = i;
-			v.setOnClickListener(new OnClickListener() {
+			views[i].setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -83,10 +113,7 @@
 					}
 				}
 			});
-			imageLayout.addView(v);
-			// Reads the sizes the adapter set. Three pictures of 300 x 400 give a 900 x 400 frame.
-			width += v.getLayoutParams().width;
-			height = Math.max(height, v.getLayoutParams().height);
+			imageLayout.addView(views[i]);
 		}
 		// Exact sizes, so the whole composition is laid out (and captured by getImage) even
 		// where it is taller than this view.
@@ -95,6 +122,17 @@
 		// width 0.
 		textView.setLayoutParams(new FrameLayout.LayoutParams(width,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Names a layout size for error messages: the constants by name, exact sizes as numbers. */
+	private static String describeSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		return String.valueOf(size);
 	}
 
 	public void setImageClickListner(OnImageClickListener listener) {
@@ -128,10 +166,20 @@
 	 * (TakeShot), whose size limit (the screen's area) a story of 4 or 5 slices exceeds.
 	 */
 	public Bitmap getImage() {
-		// Both sizes are 0 until the frame has been laid out, and createBitmap throws on a zero
-		// size, so call this only after layout.
-		Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(),
-				frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		// Both sizes are 0 until the frame has been laid out, or when no picture has a size.
+		// createBitmap cannot take a zero size, so that case is reported here with its cause.
+		int width = frameLayout.getWidth(), height = frameLayout.getHeight();
+		if (width == 0 || height == 0) {
+			ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+			if (params != null && params.width > 0 && params.height > 0) {
+				throw new IllegalStateException("Cannot capture the composition: its frame is "
+						+ width + " x " + height + " because it has not been laid out yet;"
+						+ " call getImage after the next layout pass");
+			}
+			throw new IllegalStateException("Cannot capture the composition: it has no pictures"
+					+ " of non-zero size; call setAdapter with at least one sized picture first");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Draws the frame from its own origin, so the current scroll position does not matter.
 		frameLayout.draw(new Canvas(bitmap));
 		return bitmap;
